The revoke tests only ever put an unknown key alone in a list: 999L in the submit list next to a valid audit list, or 998L alone in the audit list. Nothing checks what happens when unknown keys sit among real bills in the same list. We cannot tell whether bills after a bad key are still revoked, whether each bad key counts as its own error, or whether the reported success keys leave the bad ones out. We want coverage that pins this down for both getData and revokeListBill, because partial failures are exactly where a revoke loop tends to break.

The test class drives two helper calls. getData takes an array of primary keys and an entity name and returns a map of named lists: auditList, malauditList, billnos and submitList. revokeListBill takes a submit list, an audit list and the entity name, sets the bills back to status A and returns an OperationResult. J11_revokeBills feeds one into the other. J11_messagesAndFailures checks the message texts and the failure path.

The failure path is covered only in its simplest shape. In J11_messagesAndFailures the submit list is List.of(999L) and the audit list holds one real bill. The test asserts that isSuccess is false, that the message is still "反审核成功", that there is exactly one error, and that the audited bill reads back as A. The last case, List.of() with List.of(998L), asserts only that success is false and the message is null. Every unknown key therefore sits alone in its list. A loop that quits on the first missing key, or one that skips everything after it within the same list, would pass all of these assertions. So would a result that still lists the unknown key among its success keys. The header comment promises coverage of "how unknown keys become errors without stopping the remaining bills", and today that holds only across the two lists, not inside one.

The fix stays inside the test file and only adds checks. I add a third test that mixes unknown keys with real bills in both positions and in both calls. For getData the key array is 998L, a status B bill, 999L, a status C bill with an empty state, a status B bill with ecinvoicestate "6", and 997L. The existing comments give the expected outcome. Status B goes to submitList whatever its ecinvoicestate, and status C with an empty state goes to auditList. So submitList must be the two B bills in input order and auditList the single C bill. Today the 999L key in J11_revokeBills already shows that an unknown key joins no list. The new array adds the question of whether unknown keys at the head, in the middle and at the tail disturb the order of the keys that are found. I leave malauditList and billnos alone here. Nothing in the file shows whether empty categories come back as empty lists or are absent from the map, and I don't want to rest an assertion on that.

For revokeListBill the submit list is first, 999L, last and the audit list is 998L, audited. Under the rule the second test already asserts, each missing key records one error, so two missing keys should give two errors. success must be false. Because the audit bill still succeeds, the message should be "反审核成功". That matches J11_revokeBills, where both lists succeed and that message wins, and J11_messagesAndFailures, where it survives a failing submit list. J11_revokeBills also shows that the success keys list the audit list first and then the submit list, so I expect audited, first, last with neither unknown key. Finally every real bill must read back as A. The bill that started as B with state "6" proves the bill behind the bad key was really written, because its status has to change.

I also sharpen the existing single-key case. After the error count I assert that getSuccessPkIds is exactly the audited key. "Clears success" then also means the missing key is not reported as succeeded. In the all-fail case I add the error count of one. The comment above already says a missing key records one error, and this extends that check to a key that sits only in the audit list.

The tests cast keys with (Long) submitted.getPkValue() wherever they build a list for revokeListBill, and the new test needs that cast six times. A small static pk helper next to status keeps the lists readable. It returns the bill's key as Long, the element type the existing casts already use. I switch the two existing casts to it so the file builds these lists one way. The behaviour is the same, since the helper performs the same cast.

I considered probing unmapped combinations too, such as status C with an ecinvoicestate other than 4 or 6, or statuses other than A, B and C. Nothing in the test or its comments says where those bills should land, and guessing would invent behaviour rather than pin it down. The mixed-key case rests only on rules the file already states.

Here is one example with its values. Today the second test sends List.of(999L) and List.of(audited) and checks one error and "反审核成功". A loop that stopped at the first bad key in a list would still pass, since 999L is the only entry. With the new test the submit list is first, 999L, last. Such a loop would leave last at status B and report only audited and first. The assertions on status(last) and on getSuccessPkIds would catch both.

Here is a second example. For the getData array 998L, first, 999L, audited, last, 997L, a correct helper yields submitList [first, last] and auditList [audited]. A helper that kept a slot for unknown keys, or reset its cursor after a miss, would break the order or the count, and the list equality checks catch that.

Last, the header comment names only two tests. I extend it to describe the third, so it doesn't claim the second test alone covers errors that leave the remaining bills untouched. The existing assertions, messages and bills all stay as they are.

@@ -2,7 +2,9 @@
  * Checks the revoke path for invoice bills. getData sorts primary keys into named lists by
  * billstatus and ecinvoicestate. revokeListBill then takes two of those lists and sets the bills
  * back to status A, so getData's output feeds revokeListBill. The second test covers which message
- * the result carries and how unknown keys become errors without stopping the remaining bills.
+ * the result carries and how an unknown key becomes an error without stopping the other list. The
+ * third mixes unknown keys among real bills in the same list and checks that each records its own
+ * error while the bills around it are still sorted, revoked and reported in order.
  */
 package kd.scm.pur.business;
 
@@ -36,6 +38,13 @@
      */
     static String status(DynamicObject bill) {
         return reload(bill).getString("billstatus");
+    }
+
+    /**
+     * Key of a stored bill as the Long that the lists passed to revokeListBill hold.
+     */
+    static Long pk(DynamicObject bill) {
+        return (Long) bill.getPkValue();
     }
 
     @Test
@@ -74,7 +83,7 @@
     @Test
     void J11_messagesAndFailures() {
         DynamicObject submitted = invoice("scp_invoice", "IV-1", "B", "");
-        OperationResult result = PurBillRevokeHelper.revokeListBill(List.of((Long) submitted.getPkValue()), List.of(),
+        OperationResult result = PurBillRevokeHelper.revokeListBill(List.of(pk(submitted)), List.of(),
                 "scp_invoice");
         // Only the submit list was given, so the other message is used.
         assertEquals("撤销成功", result.getMessage());
@@ -83,15 +92,45 @@
         DynamicObject audited = invoice("pur_invoice", "IV-2", "C", "");
         // A missing key in the submit list records one error and clears success. The audit list is
         // still processed and its message kept.
-        result = PurBillRevokeHelper.revokeListBill(List.of(999L), List.of((Long) audited.getPkValue()), "pur_invoice");
+        result = PurBillRevokeHelper.revokeListBill(List.of(999L), List.of(pk(audited)), "pur_invoice");
         assertFalse(result.isSuccess());
         assertEquals("反审核成功", result.getMessage());
         assertEquals(1, result.getAllErrorOrValidateInfo().size());
+        // The missing key is not reported as a success; only the revoked bill is.
+        assertEquals(List.of(pk(audited)), result.getSuccessPkIds());
         assertEquals("A", status(audited));
 
         result = PurBillRevokeHelper.revokeListBill(List.of(), List.of(998L), "pur_invoice");
         assertFalse(result.isSuccess());
         // When nothing succeeds, no message is set.
         assertNull(result.getMessage());
+        // A missing key in the audit list records one error just as in the submit list.
+        assertEquals(1, result.getAllErrorOrValidateInfo().size());
+    }
+
+    @Test
+    void J11_unknownKeysAmongRealBills() {
+        DynamicObject first = invoice("pur_invoice", "IV-1", "B", "");
+        DynamicObject audited = invoice("pur_invoice", "IV-2", "C", "");
+        DynamicObject last = invoice("pur_invoice", "IV-3", "B", "6");
+        // Unknown keys before, between and after real bills are skipped by getData without
+        // disturbing the order of the keys it does find.
+        Map<String, List> data = PurBillRevokeHelper.getData(new Object[] {998L, first.getPkValue(), 999L,
+                audited.getPkValue(), last.getPkValue(), 997L}, "pur_invoice");
+        assertEquals(List.of(first.getPkValue(), last.getPkValue()), data.get("submitList"));
+        assertEquals(List.of(audited.getPkValue()), data.get("auditList"));
+
+        // An unknown key in the middle of the submit list and one at the head of the audit list each
+        // record an error, but every real bill behind them is still revoked.
+        OperationResult result = PurBillRevokeHelper.revokeListBill(List.of(pk(first), 999L, pk(last)),
+                List.of(998L, pk(audited)), "pur_invoice");
+        assertFalse(result.isSuccess());
+        assertEquals(2, result.getAllErrorOrValidateInfo().size());
+        assertEquals("反审核成功", result.getMessage());
+        // Only the revoked bills are reported, audit list first, then the submit list.
+        assertEquals(List.of(pk(audited), pk(first), pk(last)), result.getSuccessPkIds());
+        assertEquals("A", status(first));
+        assertEquals("A", status(audited));
+        assertEquals("A", status(last));
     }
 }
